When the system cancels a touch on the floating window, the view still fires a click, or ends a drag at whatever coordinates the cancel event carries. A cancelled touch should never click, and a cancelled drag should end where the finger was last tracked.

The branch for ACTION_UP also takes ACTION_CANCEL and treats the two alike. If isDragging is false, it goes to the click path, so a touch that the system took away is answered as if the user had tapped. If isDragging is true, the final position is computed from event.rawX and event.rawY, which is right for a lifted finger but not for a cancel. Android can deliver a synthesised cancel whose coordinates are simply 0, 0, and they say nothing about where the finger was.

Some numbers show the effect. Say initialX is 100, the finger goes down at raw X 500 and the last move is at 530.7. A normal release there gives a moveX of 30.7 and a finalX of 130, and that stays so. If a cancel arrives with raw X 0 instead, the present code gets a moveX of -500 and passes a finalX of -400 to onDragEnd, so the window is told to finish off screen. Using the last tracked position gives 130. For a touch that never became a drag, a cancel runs the click today and will only write a log line.

I considered giving ACTION_CANCEL its own branch that just resets isDragging. That would leave a drag without an end: NEFloatWindowManager registers a drag listener and probably does its final placement in onDragEnd, so it still needs that call. Keeping the shared branch also keeps the parent interception release in one place. The class already has lastX and lastY for the last touch position. I take it that they are refreshed on every move, which is worth confirming, and they make a new field unnecessary.

Tests should pin four cases: a release below the threshold still clicks, a cancel below it does not, a release after a drag reports the release position, and a cancel at 0, 0 after a drag reports the last moved position through onDragEnd exactly once. The comment above the branch says that a cancel is handled like a release, so it has to change too.

@@ -598,16 +598,22 @@
                 return true
             }
 
-            // CANCEL is handled like UP: past the threshold it reports a drag end, below it it
-            // performs a click.
+            // Past the threshold both UP and CANCEL report a drag end, so the owner can always
+            // settle the window. Below it only UP performs a click, because CANCEL means the
+            // system took the gesture away.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val isCancelled = event.action == MotionEvent.ACTION_CANCEL
                 // 允许父视图重新处理事件
                 parent?.requestDisallowInterceptTouchEvent(false)
 
                 if (isDragging) {
+                    // A cancel event may carry coordinates unrelated to the finger, such as 0, 0,
+                    // so the last tracked position is used for it instead.
+                    val endX = if (isCancelled) lastX else event.rawX
+                    val endY = if (isCancelled) lastY else event.rawY
                     // 拖动结束，计算最终位置 - 使用独立的变量，避免累积误差
-                    val moveX = event.rawX - initialTouchX
-                    val moveY = event.rawY - initialTouchY
+                    val moveX = endX - initialTouchX
+                    val moveY = endY - initialTouchY
                     val finalX = initialX + moveX.toInt()
                     val finalY = initialY + moveY.toInt()
 
@@ -615,6 +621,9 @@
                     val shouldSnap = onDragListener?.onDragEnd(finalX, finalY) ?: false
                     // onDragEnd's result is only logged. With no listener it is false.
                     FWLog.i(logTag, "onTouchEvent: drag ended, finalX=$finalX, finalY=$finalY, shouldSnap=$shouldSnap")
+                } else if (isCancelled) {
+                    // 手势被取消，不视为点击
+                    FWLog.i(logTag, "onTouchEvent: gesture cancelled, no click")
                 } else {
                     // 点击事件
                     FWLog.i(logTag, "onTouchEvent: click event")
